The video-gold test follows a row through one watch and one claim, then stops just after the second watch. Two things a user depends on go unchecked. Nothing verifies that leaving the page mid-cool-down and coming back still shows the countdown and still refuses a watch. Nor does anything verify that a later claim pays its own award on top of the earlier one and raises the day's claim count. Please cover both, including a cool-down that is only partly over, and keep every check made today, so that a regression in the repeat cycle cannot slip through.

The page earns gold in a loop: watch, wait, claim, watch again. The present test goes round that loop about one and a quarter times. It watches, sees the count reach (1/5), checks the countdown, claims, moves the saved times back five minutes, reopens the page, watches again and ends at (2/5). The second watch is never claimed, and the page is only ever reopened once the wait is already over.

The first gap is the cool-down across a reopening. The countdown is checked on the same page instance that started it, so a page that kept the watch time only in a field would pass that part just as well. The later reopening does show that saved times are read, but only in the direction of ending the wait. A fault that dropped the wait every time the page was opened would go unnoticed, because the test expects 去观看 at that point anyway.

The second gap is the repeat claim. With one claim, the rise in gold and the total above 3000 are the same number. The present code takes the user's gold minus 3000 and compares it with the dialog text. If the dialog showed everything earned so far instead of the latest award, a single claim could not tell the two apart. The same goes for the day's claim line, which is only seen going to 1次 after a claim.

An example makes that concrete. Say the first claim pays 27 and the second pays 40. The present lines compute 3027 minus 3000, get 27, and expect +27金币, and that is the end of it. If I simply repeated those lines after the second watch, they would compute 3067 minus 3000, get 67, fail the upper bound of 50, and blame a page that is behaving correctly. The award has to be measured from the gold held just before each claim.

So the claim sequence becomes a helper that reads the gold first, claims, and takes the difference. For the second claim in the example it goes from 3027 to 3067, gets 40, and expects +40金币. The helper returns the award, and the test then requires 3000 plus the first award, and later 3000 plus both, to equal the stored gold. In the example those are 3027 and 3067. The fixed starting amount therefore stays pinned and is not lost in the move to a relative measure.

Everything the present claim block checks goes along with it: the two taps before settling, the two requests allowed for one claim and the list's reload, the dialog's type and that it is showing, the range from 10 to 50, and the award text. The day's line is still read while the dialog is open, as now, and only then is the dialog closed. The expected number of claims is passed in, so the first call still demands 今日已领取福利1次 and the second demands 今日已领取福利2次.

Repeating the double tap on the second claim is deliberate. A guard against a second tap that is set once and never released would let the first claim through and block the next one, and only a second claim can reveal that. In that case the request count would fall short of two and the test would fail at that line, which points fairly directly at the cause.

For the cool-down, the present code matches the button text, remembers the number of orders, taps, and compares the number again. I need exactly that after a reopening as well, so it becomes a helper that takes the expected countdown as a pattern. The match also gets the shown text as its failure message, since a bare assertTrue on a pattern says nothing about what the button actually read.

Moving the saved times back is the other piece that has to be shared. Today it is written inline with a fixed five minutes, or 300000 ms. With the number of minutes as a parameter, the same loop can also leave a wait half finished. For two minutes it subtracts 120000 ms from each entry. The entries are still written back as strings under the same timeMap key, so the stored form the page reads is what it is today.

The new case watches once, goes back, and reopens straight away. The count must still be (1/5) and the button must still match 0[45]:[0-5][0-9], with a tap making no order. Then two minutes pass, the page is reopened once more, and the pattern becomes 0[23]:[0-5][0-9]. If the button read 04:59 after the watch, it should now read about 02:59. If the wait began again from full on every opening, it would read 04:59 again and fail.

I keep the window two minutes wide instead of asking for an exact time. The cool-down runs on the wall clock, so a few seconds may pass between the watch and the reading, and an exact second would make the test flaky. Subtracting two from both ends of the existing range, 04:00 to 05:59, gives 02:00 to 03:59, so the partial case is exactly as tolerant as the full one.

The order of steps when time passes matters a little. The present test saves the shifted times while the old page is still open and goes back afterwards. I keep that order in the new case. Whether the page writes timeMap on its way out still has to be checked, but following the sequence already relied on means the new case adds no assumption of its own there.

One alternative is to go round five times until the count reads (5/5). I leave that out. These lines do not establish what a finished row offers, and a guess about it would be a poor thing to pin. Two rounds are enough to separate an award from a total. The other alternative is to copy the blocks inline for the second round, but the claim alone is long enough that two copies would drift apart, and the story of the test would be harder to follow.

The second claim rests on one expectation I am inferring: that the day's line counts claims, so it probably reads 2次 after the second. The wording and the 1次 already checked both point that way. The file's opening comment, the class comment and the note on the user object each speak of a single claim or of only ending the wait, so they need to be brought into line with what the tests now do.

@@ -2,7 +2,8 @@
  * Opens the video-gold page from Home's video picture (tab 0) and follows one task row through its
  * cycle. Watching raises its count. The go button then shows a cool-down countdown during which
  * taps make no order. A claim adds 10 to 50 gold and shows a dialog. The cool-down is measured
- * from watch times saved in preferences under timeMap, so the test moves them back to end it.
+ * from watch times saved in preferences under timeMap, so the tests move them back to shorten or
+ * end it; leaving the page does neither. A second cycle counts and pays on top of the first.
  */
 package com.dralero.mission.ui.activity;
 
@@ -34,13 +35,13 @@
 import standin.host.AppHost;
 import standin.server.Store;
 
-/** Video gold, opened from the Home tab's video picture: watch a task's video, wait out its cool-down, claim the gold. */
+/** Video gold, opened from the Home tab's video picture: watch a task's video, wait out its cool-down, claim the gold, go round again. */
 @RunWith(RobolectricTestRunner.class)
 public class GetGoldByVideoActivityTest {
     private AppHost host;
     private Store store;
     /**
-     * The current user's store object, read after the claim to get the new gold.
+     * The current user's store object, read before and after each claim to get the gold it adds.
      */
     private JsonObject me;
 
@@ -59,6 +60,17 @@
         return host.top(GetGoldByVideoActivity.class);
     }
 
+    /**
+     * Moves every saved watch time back, the same as that many minutes passing since each watch.
+     */
+    private void passMinutes(int minutes) {
+        JsonObject times = JsonParser.parseString(SharedPreferencesUtils.get(host.app).getString("timeMap", "")).getAsJsonObject();
+        for (java.util.Map.Entry<String, JsonElement> e : times.entrySet()) {
+            times.addProperty(e.getKey(), String.valueOf(e.getValue().getAsLong() - minutes * 60 * 1000));
+        }
+        SharedPreferencesUtils.save(host.app, "timeMap", times.toString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -71,10 +83,46 @@
     }
 
     /**
+     * The go button shows a matching countdown, and a tap on it must not add an order.
+     */
+    private void assertCoolsDown(GetGoldByVideoActivity page, String countdown) {
+        String shown = text(row(page), R.id.go);
+        assertTrue(shown, shown.matches(countdown));
+        int orders = orders();
+        host.click(row(page).findViewById(R.id.go));
+        assertEquals(orders, orders());
+    }
+
+    /**
      * The number of zhuan orders, which grows with each watch.
      */
     private int orders() {
         return store.get("zhuan").getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Makes the day's claim number claims, closes its dialog and returns the gold it added.
+     */
+    private int claim(GetGoldByVideoActivity page, int claims) {
+        int before = me.get("gold").getAsInt();
+        View submit = page.findViewById(R.id.submit);
+        int calls = host.server.requests();
+        // Two taps before settle. Only one claim may reach the server; with the list reload that
+        // makes two requests.
+        submit.performClick();
+        submit.performClick();
+        host.settle();
+        assertEquals("one claim and the list's reload", calls + 2, host.server.requests());
+        Dialog dialog = host.dialog();
+        assertTrue(dialog instanceof OneKeyGetGoldDialog && dialog.isShowing());
+        // The rise is this claim's award alone. For example, 3000 to 3027 gives 27, shown as
+        // +27金币.
+        int award = me.get("gold").getAsInt() - before;
+        assertTrue(award >= 10 && award <= 50);
+        assertEquals("+" + award + "金币", text(dialog.getWindow().getDecorView(), R.id.gold));
+        assertEquals("今日已领取福利" + claims + "次", text(page.getWindow().getDecorView(), R.id.prew));
+        host.click(dialog.findViewById(R.id.sure));
+        return award;
     }
 
     @Test
@@ -87,38 +135,14 @@
         // Watching moves the count to (1/5) and turns go into a countdown from 04:00 to 05:59.
         host.click(row(page).findViewById(R.id.go));
         assertEquals("(1/5)", text(row(page), R.id.num));
-        assertTrue(text(row(page), R.id.go).matches("0[45]:[0-5][0-9]"));
-        int orders = orders();
-        // A tap during the cool-down must not add an order.
-        host.click(row(page).findViewById(R.id.go));
-        assertEquals(orders, orders());
+        assertCoolsDown(page, "0[45]:[0-5][0-9]");
 
-        View submit = page.findViewById(R.id.submit);
-        int calls = host.server.requests();
-        // Two taps before settle. Only one claim may reach the server; with the list reload that
-        // makes two requests.
-        submit.performClick();
-        submit.performClick();
-        host.settle();
-        assertEquals("one claim and the list's reload", calls + 2, host.server.requests());
-        Dialog dialog = host.dialog();
-        assertTrue(dialog instanceof OneKeyGetGoldDialog && dialog.isShowing());
-        // Gold starts at 3000, so the difference is the award. For example, 3027 gives 27, shown
-        // as +27金币.
-        int gold = me.get("gold").getAsInt() - 3000;
-        assertTrue(gold >= 10 && gold <= 50);
-        assertEquals("+" + gold + "金币", text(dialog.getWindow().getDecorView(), R.id.gold));
-        assertEquals("今日已领取福利1次", text(page.getWindow().getDecorView(), R.id.prew));
-        host.click(dialog.findViewById(R.id.sure));
+        // Gold starts at 3000.
+        int first = claim(page, 1);
+        assertEquals(3000 + first, me.get("gold").getAsInt());
 
         // five minutes pass (the cool-down runs on the wall clock from the saved watch time)
-        JsonObject times = JsonParser.parseString(SharedPreferencesUtils.get(host.app).getString("timeMap", "")).getAsJsonObject();
-        // Moves every saved watch time back 5 × 60 × 1000 = 300000 ms, the same as five minutes
-        // passing since each watch.
-        for (java.util.Map.Entry<String, JsonElement> e : times.entrySet()) {
-            times.addProperty(e.getKey(), String.valueOf(e.getValue().getAsLong() - 5 * 60 * 1000));
-        }
-        SharedPreferencesUtils.save(host.app, "timeMap", times.toString());
+        passMinutes(5);
         host.back();
         // Reopening reads the shifted times, so the row offers 去观看 again and a second watch makes
         // (2/5).
@@ -126,6 +150,27 @@
         assertEquals("去观看", text(row(page), R.id.go));
         host.click(row(page).findViewById(R.id.go));
         assertEquals("(2/5)", text(row(page), R.id.num));
+        // The second dialog shows its own award only, while the user's gold keeps both.
+        int second = claim(page, 2);
+        assertEquals(3000 + first + second, me.get("gold").getAsInt());
+    }
+
+    @Test
+    public void coolDownOutlastsLeavingThePage() {
+        GetGoldByVideoActivity page = open();
+        host.click(row(page).findViewById(R.id.go));
+        host.back();
+        // The reopened page counts down from the saved watch time instead of offering 去观看.
+        page = open();
+        assertEquals("(1/5)", text(row(page), R.id.num));
+        assertCoolsDown(page, "0[45]:[0-5][0-9]");
+
+        // Two minutes later the countdown is two minutes shorter, from 02:00 to 03:59.
+        passMinutes(2);
+        host.back();
+        page = open();
+        assertCoolsDown(page, "0[23]:[0-5][0-9]");
+        assertEquals("(1/5)", text(row(page), R.id.num));
     }
 
     @Test
